Anyone reading a mixed set of cards gets every card parsed in full, even those of types they have no use for, because the type name only becomes known inside the read. Let a caller say which card type names it wants. Other cards should come back as null, without fragment parsing and with the reader left at the end of that object. Existing calls must behave exactly as before.

Today readCardContentSummary takes a reader, the adapter context and a starting type name. It loops over __typename entries until selectName(typenameKeys) gives something other than 0, then goes straight on to build the result. The caller has no say in between. It cannot decide reliably beforehand either, since the type name it passes in is only a starting value that a __typename in the object replaces. Someone who wants one or two kinds of card therefore pays for a full read of each card and discards most of the results.

The point where the scan ends is the natural place to decide, because typeName has its final value there and the fragment work has not begun. Checking at the top of the method would be simpler but wrong, as it would judge the caller's value instead of the object's own. A separate method that only reports the type name would also work, but it would repeat the scan, and each caller would then have to do its own rewinding and skipping. I prefer a fourth parameter holding a list of accepted type names, with null meaning that everything is accepted. The three-argument form stays and passes null. Cards.kt calls that form and declares a non-null result, so it must never start receiving null because of this filter, and with a null list it cannot.

Take an object whose __typename is CardSegment, read with a starting value of CardPromo. At present the scan replaces CardPromo with CardSegment and the method goes on to build a result. With an accepted list of only CardPromo, the new check sees CardSegment, does not find it, and returns null. With CardSegment in the list, the same object takes the existing path. If the object has no __typename at all, the starting value is what gets compared, which matches what typeName already means here.

Returning null is not enough on its own, because the caller still has to close the object and move to the next card. I do not want to rely on where the failed selectName leaves the reader, so I rewind to the start of the object and then skip name and value pairs until hasNext is false. The rewind needs a reader that supports it; the full read probably has the same requirement already, so this should ask nothing new of callers. An empty list accepts nothing, which is the literal reading and needs no special case. The comparison is on exact type names, with no expansion of interfaces, and the doc comment should say so.

The loop comment claims that the first other name leads straight to building the result, which stops being the whole truth, so it has to mention the null return. Tests should pin that the object's own __typename wins over the starting value, that endObject succeeds after a rejected card and the following card reads correctly, and that a null list gives the same result as the three-argument call.

@@ -30,17 +30,40 @@
      * the reader or any adapter propagate out.
      */
     public static CardLivreAudioCardFragment readCardContentSummary(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typeName) throws java.io.IOException {
+        return readCardContentSummary(jsonReader, adapterContext, typeName, null);
+    }
+
+    /**
+     * Reads the card only if its final type name is one of acceptedTypeNames, compared exactly and
+     * without expanding interfaces; a null list accepts every type. For any other card no fragment
+     * adapter runs, the rest of the object is skipped so that the caller can end it, and the result
+     * is null.
+     */
+    public static CardLivreAudioCardFragment readCardContentSummary(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typeName, List<String> acceptedTypeNames) throws java.io.IOException {
         // Despite its name, this local holds the AdapterContext taken from the
         // CustomScalarAdapters parameter; it is fetched once and reused by every evaluate call
         // below.
         AdapterContext customScalarAdapters = adapterContext.getAdapterContext();
 
         // The loop exists only to absorb __typename entries; the first name that is not __typename
-        // leads straight to building and returning the result, so the loop has no other exit.
+        // leads straight to a return, either null for a type the caller does not accept or the
+        // built result, so the loop has no other exit.
         while (true) {
             // Non-zero means the current name is something other than __typename, so every leading
             // __typename has already been read into typeName.
             if (jsonReader.selectName(typenameKeys) != 0) {
+                // Checked only after the scan, because a __typename in the object replaces the
+                // caller's value.
+                if (acceptedTypeNames != null && !acceptedTypeNames.contains(typeName)) {
+                    // Rewinding first makes the skip independent of where the scan left the reader.
+                    jsonReader.rewind();
+                    while (jsonReader.hasNext()) {
+                        jsonReader.nextName();
+                        jsonReader.skipValue();
+                    }
+                    return null;
+                }
+
                 CardContentSummaryFragment cardContentSummaryFragment;
                 CardConcertFragment cardConcertFragment;
                 CardBaladoFragment cardBaladoFragment;
